The log-file broker can list a module's archived files and delete them, but it offers no way to read one. An operator who finds an interesting archive in the list can only remove it or fetch it from the server's disk by other means.

Let a GET with command=downloadFile and fileName, the name as the listing gives it, answer the raw bytes of that archived file with its length. Answer 400 when fileName is missing, and 404 when it names no archived file or the file is gone. Listing and deleting must behave as they do today.

The GET side knows exactly one command. It starts with a null list, fills it from LogFileServer when command equals readFiles, and answers an empty Vector in every other case. The POST side takes FileDesc entries and deletes those that lie in a module's archive. So a client can learn that an archive exists and can make it disappear, but the content never travels. For a broker that stands between a management client and log files, that is the obvious missing operation.

I add the command to doGet rather than opening a second servlet. The command parameter is already the dispatch point, and the naming of files is already settled by FileDesc: the POST loop builds its File from getFileName(), so the same string can come back as a request parameter. A client takes the name from the listing and sends it, URL-encoded, as fileName. No new serialized type is needed, and the listing request keeps its parameters and its answer.

The answer should be plain bytes and not a serialized object. Wrapping the content in a byte array would mean holding a whole archive in memory on both sides, and archives may well be large. Files.copy from the path to the response's output stream moves it in pieces. I set application/octet-stream, which also lets a client tell a file from the serialized Vector the other answers carry, and I send Content-Length so that a client can notice a transfer that breaks off. This relies on archived files no longer growing, which is probably true of anything in arc but is worth checking.

What counts as an archived file is already defined inside the delete loop: the canonical path starts with the base directory, has more than two further names, and the second of those is arc. Download has to mean the same thing by the word, so I move that condition into a small private method taking the file and the base, and let both operations call it. Copying the expression would invite the two to drift apart. The loop keeps its order of evaluation: the archive test first, then delete, then the exists check that decides whether the entry goes into the answer.

Take a base of /srv/logs, which has two names. For /srv/logs/QoSM/arc/a.log the path has five names, which is more than four, and the name at index three is arc, so it is archived. For /srv/logs/QoSM/current.log there are only four names, so it is not. Today, a GET with command=downloadFile and either name yields the same thing, an empty serialized Vector. Afterwards the first yields the bytes of a.log if it exists, and the second yields 404.

The failures need distinct answers, because an empty body would look like an empty log. A missing fileName is a malformed request and gets 400. A name outside an archive, a directory inside one, or a file that has since been deleted gets 404; the isFile test covers the last two. If the file vanishes between that test and the copy, Files.copy throws an IOException, which the method lets through as the rest of the servlet does. An archive of zero bytes is a valid answer with length 0.

The only existing GET whose result changes is one that already sends command=downloadFile, which currently means nothing. Unknown commands and an absent command still fall through to the empty Vector. The class comment describes the protocol of this servlet, so it has to name the new command, its parameter and the two error statuses, otherwise the author of a client has nowhere to look.

A test should list a module, download one of the names it gets and compare bytes and Content-Length with the file on disk. It should also pin 400 without fileName, 404 for a file beside arc, for the arc directory itself and for a deleted file. For the shared condition, a POST mixing an archived file with one outside arc should still delete the first and return the second.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
 import javax.servlet.annotation.WebServlet;
@@ -18,7 +19,9 @@
 /**
  * The management server's log-file broker (LogFileController asks it). GET with
  * command=readFiles, appAcronymn (QoSM, WSI, STI) and extension (arc) answers the serialized
- * Vector of FileDesc of the module's archived files (LogFileServer). POST of a serialized Vector
+ * Vector of FileDesc of the module's archived files (LogFileServer). GET with
+ * command=downloadFile and fileName (as the FileDesc gives it) answers the bytes of that archived
+ * file, 400 without a fileName, 404 if it is no archived file or is gone. POST of a serialized Vector
  * of FileDesc deletes those of them that are archived files and answers the Vector of those that
  * are still there.
  */
@@ -27,8 +30,14 @@
 {
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
+        String command = req.getParameter("command");
+        if ("downloadFile".equals(command))
+        {
+            sendFile(resp, req.getParameter("fileName"));
+            return;
+        }
         Vector list = null;
-        if ("readFiles".equals(req.getParameter("command")))
+        if ("readFiles".equals(command))
             list = LogFileServer.instance().getFDList(req.getParameter("appAcronymn"), req.getParameter("extension"));
         reply(resp, list == null ? new Vector() : list);
     }
@@ -47,11 +56,8 @@
             {
                 FileDesc fd = (FileDesc) files.elementAt(i);
                 File file = new File(fd.getFileName());
-                // only an archived file, BASEDIR/module/arc/..., is deleted
-                Path path = file.getCanonicalFile().toPath();
-                boolean archived = path.startsWith(base) && path.getNameCount() > base.getNameCount() + 2
-                    && path.getName(base.getNameCount() + 1).toString().equals("arc");
-                if ((!archived || !file.delete()) && file.exists())
+                // only an archived file is deleted
+                if ((!isArchived(file, base) || !file.delete()) && file.exists())
                     left.addElement(fd);
             }
         }
@@ -63,6 +69,34 @@
         reply(resp, left);
     }
 
+    /** Whether the file is an archived one, BASEDIR/module/arc/... */
+    private boolean isArchived(File file, Path base) throws IOException
+    {
+        Path path = file.getCanonicalFile().toPath();
+        return path.startsWith(base) && path.getNameCount() > base.getNameCount() + 2
+            && path.getName(base.getNameCount() + 1).toString().equals("arc");
+    }
+
+    /** Answers the bytes of one archived file. */
+    private void sendFile(HttpServletResponse resp, String fileName) throws IOException
+    {
+        if (fileName == null)
+        {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "fileName is missing");
+            return;
+        }
+        Path base = LogFileServer.instance().getBaseDir().getCanonicalFile().toPath();
+        File file = new File(fileName).getCanonicalFile();
+        if (!isArchived(file, base) || !file.isFile())
+        {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        resp.setContentType("application/octet-stream");
+        resp.setHeader("Content-Length", Long.toString(file.length()));
+        Files.copy(file.toPath(), resp.getOutputStream());
+    }
+
     private void reply(HttpServletResponse resp, Vector files) throws IOException
     {
         resp.setContentType("application/x-java-serialized-object");
